After a search, the munitions catalogue screen lists every result in one run, with no way to narrow it. Let the user restrict the results to one percussion type when several are present, with a matching count. Each new search should start unfiltered.

The screen takes whatever the view model holds in munitionResults, prints its size and walks the whole list. A broad query can mix centre-fire and rimfire entries, and the only way to separate them is to scroll or reword the query. Each hit already has a percussion field, which may be empty, so the narrowing can happen on the results in hand without another request.

MunitionChoiceChips already gives a single choice where touching the selected chip returns an empty value, which is what an optional filter needs. I prefer building the choices from the percussions found in the results over always offering all of MUNITION_PERCUSSIONS, because a fixed row would include chips that lead to an empty list. That table still supplies the labels, and a percussion it does not know shows as it stands. The row only appears when at least two distinct percussions exist, since a single one leaves little to choose between.

Take five hits: three "centrale", one "annulaire" and one without a percussion. Today the heading reads "5 munition(s)" and all five follow. With nothing selected that stays the same. Choosing the "Annulaire" chip gives "1 munition(s)" and that single entry; touching it again brings back all five. The hit without a percussion disappears under either filter, which is right because it cannot be said to match. If all five are "centrale", no chips appear and the list is unchanged.

A choice left over from an earlier query must not hide new results, so starting a search clears it. As a second safeguard, a selected value that is absent from the current results filters nothing, so the list can never end up empty because of the filter. The "Aucune munition trouvée." message still depends on the unfiltered results. A UI test should pin down the five-hit case, deselection, the reset on a new search, and the absence of chips for a uniform list. The percussion field is probably a nullable string holding the same keys as the table; that is worth checking against the hit type.

@@ -118,9 +118,11 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     var searched by rememberSaveable { mutableStateOf(false) }
+    var percussionFilter by rememberSaveable { mutableStateOf("") }
     val search = {
         if (query.isNotBlank()) {
             searched = true
+            percussionFilter = ""
             vm.searchMunitions(query.trim())
         }
     }
@@ -164,10 +166,22 @@
         if (searched && !vm.loading && vm.error == null && vm.munitionResults.isEmpty()) {
             Text("Aucune munition trouvée.", style = MaterialTheme.typography.bodyMedium)
         }
-        if (vm.munitionResults.isNotEmpty()) {
-            Text("${vm.munitionResults.size} munition(s)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        }
-        vm.munitionResults.forEach { hit ->
+        // Filtre local : seules les percussions présentes dans les résultats sont proposées.
+        val percussions = vm.munitionResults.mapNotNull { hit -> hit.percussion?.takeIf { it.isNotBlank() } }.distinct()
+        if (percussions.size > 1) {
+            val labels = MUNITION_PERCUSSIONS.toMap()
+            MunitionChoiceChips(
+                label = "Percussion",
+                options = percussions.map { it to (labels[it] ?: it) },
+                value = percussionFilter,
+                onChange = { percussionFilter = it },
+            )
+        }
+        val shown = vm.munitionResults.filter { percussionFilter !in percussions || it.percussion == percussionFilter }
+        if (shown.isNotEmpty()) {
+            Text("${shown.size} munition(s)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        }
+        shown.forEach { hit ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
